Tapping the upload control on the status screen does nothing at all when the order's card type marks it as a basic order. The user gets no sign of why, and the screen has no way to learn that the tap was refused, so it cannot show a message or offer an upgrade. The status screen should be able to hear about a refused tap and get the card type that caused it. Navigation must stay blocked for basic orders. The existing one-argument construction must keep behaving exactly as it does now.

Today `onClick` reads the card type from `fragment.shopItem.orders` and computes `isBasic` with a case-sensitive `StringsKt.contains(typeOrder, "Basic", false)`. It only navigates inside `if (!isBasic)`. A basic order just falls out of that `if` with no else branch. From the outside, a basic order looks the same as a null shop item or a tap that comes after navigation has already left the screen. Nothing tells the fragment which of these happened.

Of those three silent cases, only the basic-order one is something the user should be told about. A null shop item is a loading state. The destination check exists so that a repeated tap cannot fire the status action again, and staying silent there is correct. The basic-order refusal is a business rule, and the user would want an explanation for it. So the new hook fires only for that branch.

I want an optional callback supplied when the listener is built. The fragment currently creates the listener with `UploadImageClickListener(this)` and passes nothing else. That constructor has to keep compiling and keep its behaviour, so it delegates to a new two-argument constructor with a null callback. I give the callback a small nested Java interface with one method. A Kotlin fragment can pass a lambda to it through SAM conversion, so wiring it up later is cheap.

I also considered letting the listener show a message itself. That would mean picking a string resource and a UI mechanism that this class knows nothing about. Keeping the presentation in the fragment is a cleaner split, and the listener's job stays what it is: decide, then navigate or report. Making the "Basic" match case-insensitive would be a different change with different effects, so I leave it alone. The comment about case sensitivity stays true.

The callback goes in an `else` branch on `if (!isBasic)`, guarded by a null check on the stored listener. `typeOrder` is passed along. Within that branch it can never be null, because `isBasic` requires `typeOrder != null`. The interface's doc can promise a non-null argument on that basis. The destination check and bundle building are untouched, so the extras, their keys and the action id stay the same.

Two examples show the behaviour. If the card type is "Basic Card", the present code finds `isBasic` true and does nothing. With the new code it still does not navigate, but it calls `onBasicOrderBlocked("Basic Card")` when a callback was given, and does nothing when none was given. If the card type is "basic card", `isBasic` is false under both versions, so navigation proceeds as before and the callback is not called. A null `orders` or null card type also leaves `isBasic` false, so there is no callback there either.

Both the file header comment and the class doc currently say a basic order simply makes the tap do nothing. Once a callback can be told, that is no longer the whole story, so both comments need rewording to mention the optional notification. The rest of the commentary stays accurate.

A test should pin down four things. The one-argument constructor never throws on a basic order and never navigates. The two-argument constructor calls the callback exactly once, with the exact card type string, for "Basic Card", and does not navigate. The callback is not called for "basic card", for a null card type, or when `shopItem` is null. The callback is also not called when the current destination is not the status fragment and the order is not basic, since that path must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Opens the upload image screen from the status screen on a tap and passes the current shop item.
- * The tap does nothing when the fragment has no shop item, when the order's card type contains
- * "Basic", or when the navigation controller is not at the status destination.
+ * The tap does nothing when the fragment has no shop item or when the navigation controller is
+ * not at the status destination. When the order's card type contains "Basic" the tap does not
+ * navigate either, but an optional callback is told so that the screen can explain why.
  */
 package app.quavovik.status.listeners;
 
@@ -19,12 +20,15 @@
 import kotlin.text.StringsKt;
 
 /**
- * Opens the upload image screen from the status screen, unless the order is a basic one.
+ * Opens the upload image screen from the status screen, unless the order is a basic one, in
+ * which case an optional callback is told instead.
  */
 public final class UploadImageClickListener implements View.OnClickListener {
 
     // Dependencies - to be passed in
     private final QuavoVikStatusFragment fragment;
+    // Optional - told when a tap is refused because the order is basic, may be null
+    private final OnBasicOrderBlockedListener blockedListener;
 
     /**
      * Constructor
@@ -32,7 +36,19 @@
      * @param fragment - dependency
      */
     public UploadImageClickListener(QuavoVikStatusFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fragment        - dependency
+     * @param blockedListener - told when a tap is refused for a basic order, may be null
+     */
+    public UploadImageClickListener(QuavoVikStatusFragment fragment,
+                                    OnBasicOrderBlockedListener blockedListener) {
         this.fragment = fragment;
+        this.blockedListener = blockedListener;
     }
 
     /**
@@ -64,7 +80,23 @@
                     bundle.putParcelable("intent_extra_go_bank_fragment_shop_item", fragment.shopItem);
                     navController.navigate(R.id.action_go_bank_status_to_upload_image, bundle, null);
                 }
+            } else if (blockedListener != null) {
+                // Navigation stays blocked; the callback only lets the screen tell the user why.
+                blockedListener.onBasicOrderBlocked(typeOrder);
             }
         }
     }
+
+    /**
+     * Receives taps on the upload control that are refused because the order is a basic one.
+     */
+    public interface OnBasicOrderBlockedListener {
+
+        /**
+         * Called instead of navigating when the order's card type marks it as basic.
+         *
+         * @param cardType the card type that matched "Basic", never null
+         */
+        void onBasicOrderBlocked(String cardType);
+    }
 }
